Every stream-returning POI query collects its whole result into a list before handing it back. That protects callers on other threads, but it also happens when the calling thread already holds the storage lock: a POI lookup nested inside another locked call, or outside code holding the lock across several calls. In those cases a `findFirst` still pays for every match in range. A thread that already holds the lock should get a lazy, short-circuiting stream. Anyone who wants the old always-collect behaviour should be able to turn it back on with a JVM system property.

Today `threadcore$eager` takes the lock when `PoiLockHolder.ENABLED` is true. It then calls `toList()` on the stream the original query returns and hands back `list.stream()`. The comment beside it already names the cost: a caller that only wants the first match still pays for every match. For a caller on a thread that does not hold the lock, that cost is the price of safety. If the stream stayed lazy, its source would be read after `unlock()` in the finally block, with no protection against `tick` or `add` on another thread.

That reasoning does not hold when the calling thread already held the lock before the query started. The lock is reentrant, and the field's own comment says a wrapped method may call another wrapped method on the same thread. The accessor's comment says outside code may hold the lock across several calls. In both cases the inner unlock only lowers the hold count. The source stays locked until the enclosing holder releases it. If the stream is read inside that enclosing section, it is just as protected as the collected list.

The nested case is probably common. The Optional-returning queries such as `getPosition` and `getNearestPosition` most likely build on the stream queries internally and end with `findFirst` or `min`. Their wrappers take the lock first, so the inner `getPositions` or `getInSquare` wrapper runs with a hold count already at one. Take 40 matching POIs in range. Today the inner wrapper builds a 40-element list, and `findFirst` then takes element zero. With a lazy stream, `findFirst` stops as soon as the first match passes the filters, and no list is allocated.

The rule I want is narrow. A stream query returns the lazy stream when three things are true: `PoiLockHolder.ENABLED` is true, the new option has not forced eager collection, and `lock.isHeldByCurrentThread()` reports true before this call takes the lock. I put that test in a small static helper, `threadcore$mayStayLazy`, and call it at the top of `threadcore$eager`. When it holds, the method returns `body.get()` without touching the lock. Locking again and unlocking would only push the hold count up and back down and achieve nothing. When it does not hold, the method follows the same path as today: lock if enabled, `toList()`, unlock in finally.

I considered simply dropping eager collection for every caller. The file's own comments rule that out: a thread that did not hold the lock would read the source after the unlock. I also considered letting the lazy path apply when `ENABLED` is false, since nothing is protected in that mode anyway. That would change exception timing and results for a mode that today behaves exactly like the enabled path minus the lock. Keeping `ENABLED` in the condition leaves the disabled mode untouched. With `ENABLED` false, `isHeldByCurrentThread` could only be true if outside code locked by hand, and even then this mode keeps collecting.

The option exists because the lazy path rests on an assumption I cannot enforce from here. Whoever holds the lock must finish reading the stream before releasing it. The wrapped methods probably do, because their results are Optionals or counts. Outside code that uses `threadcore$poiLock()` might stash a stream and read it later. For that situation, setting the JVM system property `threadcore.poi.eagerNestedStreams` to true restores today's behaviour everywhere. I read it once into a `@Unique` static final field with `Boolean.getBoolean`, which defaults to false, so the lazy path is on unless someone asks otherwise. The property only affects this process. It is not stored anywhere, and nothing outside reads it.

One more behaviour shifts for nested callers, and the comments have to say so. Today every exception from the pipeline surfaces inside `threadcore$eager`. On the lazy path it surfaces when the enclosing code reads the stream. That code still holds the lock at that point, so the exception still arises under the lock, only later. The existing comment about `toList()` stays true for the eager path, and I narrow its second sentence to callers whose thread did not already hold the lock.

Several comments become false or incomplete and need mending. The class comment says every wrapped method runs under the lock, which stays true, but it should mention that stream queries may now come back lazy for a thread that already holds the lock. The accessor comment should warn outside holders that a stream obtained while holding the lock must be read before unlocking. The comment above the stream wrappers explains why they use `threadcore$eager`, and it needs the exception and the property name added. The one-line comment on `threadcore$eager` itself gets the same qualifier.

Callers on threads that do not hold the lock see no change. Suppose a worker thread calls `getInCircle` directly with the lock free. `isHeldByCurrentThread` is false, so `threadcore$mayStayLazy` returns false, and the method locks, collects, unlocks, and returns a stream over the list, just as now. The tick thread is a similar case. `tick` holds the lock for its whole run. Any stream query made from inside it on the same thread would take the lazy path, but other threads still wait for the whole tick exactly as the tick comment says.

There are edge cases in the check itself. `isHeldByCurrentThread` must be read before this call locks, and placing the helper call above `lock.lock()` ensures that. Otherwise it would always be true when enabled. `ENABLED` is a field of the `PoiLockHolder` interface, so it is implicitly static and final and cannot flip between calls. The eager branch keeps its existing reads, so I add no new mismatch between lock and unlock. I keep the lazy return free of any try or finally, since nothing is acquired on that path.

A test should pin down three facts. First, a stream query made while the test thread holds the lock returns a stream that has not yet run its pipeline. For example, a `Predicate` that counts invocations should show zero calls before a terminal operation and one call after `findFirst` when the first candidate matches. Second, the same query from a thread that does not hold the lock runs the predicate over every candidate before returning, as today. Third, with `threadcore.poi.eagerNestedStreams` set to true at startup, the nested query also runs the predicate over every candidate before returning. That last case needs a fresh JVM or class load, because the field is read once.

@@ -29,7 +29,9 @@
 
 /**
  * Every wrapped method below runs under this instance's lock while PoiLockHolder.ENABLED is true,
- * so wrapped calls from different threads run one at a time.
+ * so wrapped calls from different threads run one at a time. Stream-returning queries hand back a
+ * fully collected stream, except when the calling thread already holds the lock; see
+ * threadcore$eager.
  */
 @Mixin(class_4153.class)
 public abstract class PoiStorageQueryLockMixin implements PoiLockHolder {
@@ -42,8 +44,18 @@
 	private final ReentrantLock threadcore$poiLock = new ReentrantLock();
 
 	/**
+	 * Set the system property threadcore.poi.eagerNestedStreams to true to collect every
+	 * stream-returning query eagerly, even when the calling thread already holds the lock. By
+	 * default such nested queries hand back the lazy stream so short-circuiting callers can stop
+	 * at the first match.
+	 */
+	@Unique
+	private static final boolean threadcore$EAGER_NESTED_STREAMS = Boolean.getBoolean("threadcore.poi.eagerNestedStreams");
+
+	/**
 	 * Hands out the same lock through PoiLockHolder, so code outside this mixin can hold it across
-	 * several calls.
+	 * several calls. A stream-returning query made while holding it comes back lazy, so such code
+	 * must finish reading the stream before it unlocks.
 	 */
 	@Override
 	public ReentrantLock threadcore$poiLock() {
@@ -73,14 +85,32 @@
 		}
 	}
 
-	// Collects the stream while holding the lock so the lazy source is not read after unlocking.
+	/**
+	 * True when a stream-returning query may hand back its lazy stream: locking is on, the option
+	 * above has not forced eager collection, and this thread already held the lock before the
+	 * query began. The enclosing holder keeps the source locked while the stream is read.
+	 */
+	@Unique
+	private static boolean threadcore$mayStayLazy(ReentrantLock lock) {
+		return PoiLockHolder.ENABLED && !threadcore$EAGER_NESTED_STREAMS && lock.isHeldByCurrentThread();
+	}
+
+	// Collects the stream while holding the lock so the lazy source is not read after unlocking,
+	// unless this thread already holds the lock from an enclosing call.
 	@Unique
 	private <T> Stream<T> threadcore$eager(Supplier<Stream<T>> body) {
 		ReentrantLock lock = threadcore$lock();
+		// The enclosing call (a wrapped method or outside code holding the lock) is expected to
+		// read the stream before it unlocks, so a findFirst() there stops at the first match.
+		// Exceptions from the pipeline then surface when the stream is read, still under the lock.
+		if (threadcore$mayStayLazy(lock)) {
+			return body.get();
+		}
 		if (PoiLockHolder.ENABLED) lock.lock();
 		try {
 			// toList() runs the whole pipeline here, so any exception surfaces while locked. A
-			// caller that only wants the first match still pays for every match.
+			// caller on a thread that did not already hold the lock and only wants the first
+			// match still pays for every match.
 			List<T> list = body.get().toList();
 			return list.stream();
 		} finally {
@@ -217,7 +247,9 @@
 
 	/**
 	 * Stream-returning queries use threadcore$eager instead of threadcore$locked. Returning the
-	 * lazy stream would let it be read after the lock is released.
+	 * lazy stream would let it be read after the lock is released. A query nested inside another
+	 * wrapped call, or made by a thread that already holds the lock, gets the lazy stream instead,
+	 * unless threadcore.poi.eagerNestedStreams is set.
 	 */
 	@WrapMethod(method = "getInSquare")
 	private Stream<?> threadcore$getInSquare(Predicate<class_6880<class_4158>> type, class_2338 pos, int radius,
